The rating prompt has no real "remind me later". Tapping Later or dismissing the dialog leaves the answer unset, so the prompt comes back on the very next launch, and on every launch after that, until the user finally picks Yes or No. That nags people who only wanted to be asked some other day.

Apps should be able to choose a number of days during which Later or a dismissal keeps the prompt away, across restarts. Apps that configure the dialog as they do today must see exactly the current behaviour.

Today showDialogProc shows the dialog when four things hold: dialogIsDone() is false, m_shown is false, m_urlToGo is non-empty and m_context is set. Yes and No both call dialogSetDone(), which writes true under RATEME_FLAG_ID. The Later button and the cancel listener have empty bodies. Their only effect is the m_shown = true assignment made just before the dialog appears, and that field lives only as long as the process.

So Later holds only until the app restarts. The existing example comment above the condition says this openly: the flag stays false and m_shown stays true, so no dialog appears until the app restarts. After a restart m_shown is false again and the stored flag is still false, so the very next showDialog call puts the prompt back on screen. Nothing in the stored preferences records that the user postponed the question, so there is nothing to decide with.

The fix is a second stored value next to the answered flag. Later and cancel store the time of that answer under a new key, RATEME_LATER_ID ("DAGOR_RATEME_LATER"), with putLong and System.currentTimeMillis(). The answered flag itself is left untouched. A new dialogIsPostponed() reads that time back and compares the elapsed milliseconds against a number of days the app configures. showDialogProc gains one more condition, !dialogIsPostponed(), placed after the existing dialogIsDone() and m_shown checks.

The delay has to come from the app, because the texts and URL already come from there through initDialog. I add a seven-argument initDialog with a trailing int later_days. The existing six-argument form keeps its exact signature and delegates with 0, so it still compiles for current callers. A delay of zero, or a negative value clamped to zero, disables postponement: dialogIsPostponed() returns false at once without even reading the preferences. Callers that keep the six-argument form therefore get the same visibility rules as today. MainApp only calls init, and other callers use the six-argument form, so nothing needs to change there. The "initDialog" log line moves into the seven-argument form, so it is still printed exactly once per call.

I considered a launch counter instead, where the prompt returns after N starts. But launches are not visible here: init is the only per-launch hook, and counting in it would start a preference write on every start even for apps that never use the feature. A timestamp is written only when the user actually postpones, and "a few days later" is what people usually mean by later. I also considered having Later set the answered flag and clear it again on some schedule. That would break the documented promise on RATEME_FLAG_ID that nothing here clears it once it is true, and dialogIsDone() would start returning true for users who never answered. So the flag keeps its meaning, and the postponement lives under its own key.

Cancel is treated like Later. Pressing back or tapping outside the dialog is not an answer either, and the header already groups the two ("Later and cancel leave it unset"). It would be odd if back silently reopened the prompt on the next start while Later kept it away. Both listeners now call dialogSetLater(); their other behaviour stays as it was.

dialogSetDone() now also removes RATEME_LATER_ID before apply(). Once the flag is true the timestamp can never matter again, because dialogIsDone() is checked first, so keeping it would just leave dead data in the default SharedPreferences. The comment about apply() updating memory at once still holds and covers the removal too.

Several edge cases need a decision. If no timestamp is stored, getLong returns the default 0, which I treat as "never postponed". If the device clock moves backwards after a Later tap, the current time can be earlier than the stored one and the elapsed value negative. Counting the full delay from a time in the future could hide the prompt far longer than intended, so a negative elapsed value ends the postponement instead. The comparison is elapsed >= 0 && elapsed < m_laterDays * MILLIS_PER_DAY. MILLIS_PER_DAY is a long (24L * 60L * 60L * 1000L), so the multiplication happens in long and cannot overflow int even for large day counts. The bound is strict: at exactly the delay the prompt is allowed again.

Here is an example with initDialog(url, ..., 3). The user taps Later at time T, restarts the app a day later, and the app calls showDialog. With the current code the flag is false, m_shown is false after the restart and the URL is set, so the prompt appears again straight away. With the change, elapsed is one day of milliseconds, which is below three days, so dialogIsPostponed() is true and nothing is shown. Four days after T the elapsed value passes the bound and the dialog appears again. If the user then taps Later once more, the stored time is overwritten and a new three-day window starts.

A second example uses the six-argument initDialog(url, "T", "M", "Yes", "No", "Later"). It sets m_laterDays to 0, so dialogIsPostponed() is false whatever is stored, and the visibility rules match today's. The one visible difference is that a Later tap now leaves a long under RATEME_LATER_ID. dialogIsDone() and isDialogShown() still read only RATEME_FLAG_ID, so their results stay the same. The Yes path still catches a missing URL handler and still stores the flag.

The comments need updating. The header comment currently lists the show conditions and says a later launch "can ask again". It must now mention the running postponement, the stored time and that there is no delay by default. The example comment above the condition also gets a clause saying that, with a postponement configured, the prompt stays hidden across restarts until the days have passed. The new methods get short doc comments in the same style as dialogIsDone(), including the note that they need init first because they read through m_context. That holds automatically inside showDialogProc, since dialogIsDone() already runs there first.

Tests should pin down several things. With the seven-argument form and a stored RATEME_LATER_ID one hour in the past, showDialog shows no dialog and dialogIsDone() stays false. With a stored time older than the delay the dialog appears. A future timestamp does not block it. Tapping Later or cancelling writes a positive long and leaves the flag false. Yes and No remove the stored time. The six-argument form shows the dialog even when a recent timestamp is present. The existing cases, which reset m_shown through reflection and assert dialogIsDone(), keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a one-dialog rating prompt and stores the user's answer in the default SharedPreferences,
  * so the prompt stays answered across launches. init and initDialog only store the activity and
  * texts, and showDialog moves display to the UI thread. The dialog is shown only if the stored
- * flag is unset, it has not yet been shown in this process and the URL is non-empty. Yes and No
- * set the flag; Later and cancel leave it unset, so a later launch can ask again.
+ * flag is unset, it has not yet been shown in this process, the URL is non-empty and no Later
+ * postponement is still running. Yes and No set the flag; Later and cancel leave it unset but
+ * store the time of that answer, so a later launch asks again once the postponement chosen in
+ * initDialog has passed (there is no postponement by default).
  */
 package com.evvofen.wrappers;
 
@@ -23,11 +25,20 @@
 	 * Preference key for the answered flag; once set to true nothing here clears it.
 	 */
 	static final String RATEME_FLAG_ID = "DAGOR_RATEME";
+	/**
+	 * Preference key for the time, in milliseconds, of the last Later or cancel answer; it is
+	 * removed once the answered flag is set.
+	 */
+	static final String RATEME_LATER_ID = "DAGOR_RATEME_LATER";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private static Activity m_app;
 	private static Context 	m_context;
 	
 	private static boolean		m_shown = false;
+	
+	private static int			m_laterDays = 0;
 	
 	private static String		m_urlToGo;
 	
@@ -45,6 +56,14 @@
 	}
 	
 	public static void initDialog(String url_to_go, String title, String message, String yes_text, String no_text, String later_text) {
+		initDialog(url_to_go, title, message, yes_text, no_text, later_text, 0);
+	}
+	
+	/**
+	 * Same as the six-argument form, but after Later or cancel the dialog stays hidden for
+	 * later_days days, even across launches. Zero or a negative value disables the postponement.
+	 */
+	public static void initDialog(String url_to_go, String title, String message, String yes_text, String no_text, String later_text, int later_days) {
 		Log.i( TAG, "initDialog" );
 		
 		m_urlToGo=url_to_go;
@@ -53,6 +72,7 @@
 		m_textYes=yes_text;
 		m_textNo=no_text;
 		m_textLater=later_text;
+		m_laterDays = later_days > 0 ? later_days : 0;
 	}
 	
 	/**
@@ -68,9 +88,38 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putBoolean(RATEME_FLAG_ID, true);
+		editor.remove(RATEME_LATER_ID);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// dialogIsDone sees true immediately.
 		editor.apply();
+	}
+	
+	/**
+	 * Stores the time of a Later or cancel answer; the answered flag stays unset. Needs init first.
+	 */
+	public static void dialogSetLater() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putLong(RATEME_LATER_ID, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * True while the postponement set in initDialog is still running since the last Later or
+	 * cancel answer. A stored time in the future, e.g. after the device clock moved back, ends the
+	 * postponement instead of stretching it. Needs init first.
+	 */
+	public static boolean dialogIsPostponed() {
+		if(m_laterDays <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+		long laterAt = prefs.getLong(RATEME_LATER_ID, 0);
+		if(laterAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - laterAt;
+		return elapsed >= 0 && elapsed < m_laterDays * MILLIS_PER_DAY;
 	}
 	
 	/**
@@ -92,8 +141,9 @@
 	private static void showDialogProc() {
 		Log.i( TAG, "trying show dialog..." );
 		// Example: a user who taps Later leaves the flag false but m_shown true, so no dialog
-		// appears until the app restarts.
-		if(	!dialogIsDone() && !m_shown && !m_urlToGo.isEmpty() && m_context != null) {
+		// appears until the app restarts; with a postponement set in initDialog it also stays
+		// hidden after restarts until that many days have passed.
+		if(	!dialogIsDone() && !m_shown && !dialogIsPostponed() && !m_urlToGo.isEmpty() && m_context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 			
 			Log.i( TAG, "show" );
@@ -117,6 +167,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialogSetLater();
 						}
 					});
             // No stores the flag without opening the URL, so the user is never asked again.
@@ -131,6 +182,7 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {						
+							dialogSetLater();
 						}
 					});
             AlertDialog alert = builder.create();
